ContentInsets can only be combined or handed on as a whole. A screen that wants the system bars applied at the top and bottom but not at the sides, or the cutout merged in on one side only, has to pull out the four fields and rebuild the value by hand. Let callers pick any set of edges, both when keeping part of an insets value and when taking the larger of two. Edges that are not picked become zero in the first case and stay as they were in the second. Existing calls must behave as before.

The value holds four edges, and the operations on it treat those edges as one block. The existing union takes Math.max of left, top, right and bottom every time, and of() takes four finished numbers. Nothing lets a caller say which edges it cares about, so anyone who needs part of a value has to read the public fields, choose, and construct again.

That need is real in this program. InsetsLayoutRunnable chooses between insets.right and 0 before comparing with the cutout, and TaggedHolder adds the top and bottom of the system insets to its padding while taking a maximum with the cutout on the left. Each spells out its per-edge choice in its own arithmetic. Four ints of the same type are easy to pass in the wrong order, and the compiler does not notice a swap of right and bottom. Putting the selection next to the fields means the order is written correctly once.

I want a set of edges as an int mask with one bit per edge: 1, 2, 4 and 8 for left, top, right and bottom. The alternative is four booleans, but a call with four bare true and false arguments has the same ordering trap as four ints. An EnumSet would read well but allocates, and inset code tends to run during layout. The platform's own inset types are already combined as masks, so the style is familiar to anyone working here.

Two operations cover the cases. One, called only, keeps the picked edges and puts zero on the rest. The other is a three-argument union that raises the picked edges of the first value to at least those of the second and copies the rest from the first. As an overload it leaves the two-argument union exactly as it is, so current callers still resolve to the same method and get the same maxima.

It is tempting to drop the overload and write the union of a with b.only(edges). That is right only while a has no negative edge among those not picked. Take a as (-4, 0, 0, 0), b as (10, 20, 0, 0), and the top edge picked. The composed form compares -4 with the zero that only puts on the left, and gives (0, 20, 0, 0), changing an edge nobody picked. The overload copies left from a and gives (-4, 20, 0, 0). The comment in of() about the sign bit shows that negatives are allowed here, so I want that case handled and a short comment saying why.

For ordinary numbers, take bars of (0, 63, 0, 132) and a cutout of (90, 0, 90, 0). Today the union gives (90, 63, 90, 132), with no way to leave the right side out. With just the left edge picked, the overload gives (90, 63, 0, 132). Keeping only the left and right edges of those bars gives four zeros, and since the result goes through of(), that is the EMPTY instance itself and not merely something equal to it.

The mask needs a rule for odd input. An empty mask makes only return EMPTY and makes the overload return the values of a. Bits beyond the four mean nothing and are ignored, since each edge tests just its own bit; a mask of 16 acts like 0. Throwing would be stricter, but there is no harmful outcome to guard against, and the class comment is the natural place to state the rule. That comment's remark about equality by field stays true, because no instance field is added.

Tests should pick each edge alone with four distinct values, so that a crossed edge shows up at once, for both operations. They should also pin the negative case above, the identity with EMPTY when everything kept is zero, the empty mask, and all four bits together, where only must equal its receiver and the overload must equal the two-argument union. Moving the callers over to these operations is a separate step, and each would have to be checked for how it mixes in its own padding.

@@ -5,6 +5,8 @@
 /**
  * Immutable four-edge value; equality is by field, so a directly constructed all-zero value still
  * equals EMPTY.
+ *
+ * <p>A set of edges is an int mask combining the {@code EDGE_} bits; any other bit is ignored.
  */
 public final class ContentInsets {
 
@@ -12,6 +14,18 @@
      * Canonical zero insets value.
      */
     public static final ContentInsets EMPTY = new ContentInsets(0, 0, 0, 0);
+
+    /** Mask bit selecting the left edge. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Mask bit selecting the top edge. */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /** Mask bit selecting the right edge. */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /** Mask bit selecting the bottom edge. */
+    public static final int EDGE_BOTTOM = 1 << 3;
 
     /** Left inset in pixels. */
     public final int left;
@@ -47,6 +61,20 @@
     }
 
     /**
+     * Returns {@code a} with the edges selected by {@code edges} raised to at least those of
+     * {@code b}. Every other edge keeps its value from {@code a}.
+     */
+    public static ContentInsets union(ContentInsets a, ContentInsets b, int edges) {
+        // Unselected edges are copied, not compared with zero, so a negative edge of a survives.
+        return ContentInsets.of(
+                (edges & EDGE_LEFT) != 0 ? Math.max(a.left, b.left) : a.left,
+                (edges & EDGE_TOP) != 0 ? Math.max(a.top, b.top) : a.top,
+                (edges & EDGE_RIGHT) != 0 ? Math.max(a.right, b.right) : a.right,
+                (edges & EDGE_BOTTOM) != 0 ? Math.max(a.bottom, b.bottom) : a.bottom
+        );
+    }
+
+    /**
      * Returns the field-wise minimum of two insets.
      */
     public static ContentInsets intersection(ContentInsets a, ContentInsets b) {
@@ -67,6 +95,20 @@
         // The OR is zero only when every field is zero, since any set bit survives, including the
         // sign bit of a negative.
         return (left | top | right | bottom) == 0 ? EMPTY : new ContentInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns insets that keep the edges selected by {@code edges} and are zero on all others.
+     *
+     * <p>When nothing but zero is kept, this method returns {@link #EMPTY}.
+     */
+    public ContentInsets only(int edges) {
+        return of(
+                (edges & EDGE_LEFT) != 0 ? left : 0,
+                (edges & EDGE_TOP) != 0 ? top : 0,
+                (edges & EDGE_RIGHT) != 0 ? right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? bottom : 0
+        );
     }
 
     /**
